The tinted action button wrapper only lets callers set the label and the click listener. Changing the label colour or the button background means reaching into the inner button field. Disabling the wrapper, in code or with android:enabled in XML, leaves the inner button enabled and still delivering clicks. A textColor given as a selector is flattened to one colour, so pressed and disabled shades are lost. The wrapper should expose text colour (plain or per state), background and enabled state of its button. Screens should not have to know how the view is built inside.

The class is a FrameLayout that inflates a layout holding one Button and keeps that button in a protected field. Its public surface is two setText overloads and setClickListener. Everything else about the button's appearance can only be changed through the field. The header comment says as much, so the gap is known rather than accidental.

Three concrete problems follow from this. The first is colour. In applyAttributes the textColor attribute is read with typedArray.getColor, which returns a single int. If a layout points textColor at a selector resource, getColor resolves it to the selector's default colour. Take a selector whose default is white and whose pressed state is grey. Today the button gets plain white in every state, so the pressed grey never shows. Reading the attribute with getColorStateList and passing the list to the button keeps every state. For a plain colour, getColorStateList gives a one-colour list, so the result is the same as now. When the attribute is absent it returns null, and I fall back to ColorStateList.valueOf(Color.WHITE). That keeps the documented rule that an attributed view without textColor gets white text.

The second problem is enabled state. FrameLayout.setEnabled only flags the wrapper; it does not reach its children. The inner button keeps its own enabled flag and its own click listener, which setClickListener installs on the button, not the wrapper. So if a screen calls setEnabled(false) on the wrapper today, isEnabled() reports false, yet the button still looks active and still delivers clicks. I will override setEnabled to call super and then copy the flag onto the button. After that, setEnabled(false) leaves both disabled and the listener no longer fires.

XML makes this worse. When android:enabled="false" is set on the wrapper, the View constructor applies it through its internal flags without calling setEnabled. So even with the override, the inner button would start enabled. applyAttributes runs after super, inflation and binding, and does its work only when attrs is non-null, which is exactly when XML could have set android:enabled. So I copy isEnabled() onto the button there. The one-argument constructor has no attributes and the wrapper starts enabled, so nothing needs syncing on that path.

The override checks button for null before using it. inflateLayout swallows OutOfMemoryError, so the field can be null after a failed inflate. setEnabled is a framework method that other code may call on any view, so it should not throw there the way the wrapper's own setters would. The other new setters follow the existing style of setText and use the field directly.

The third problem is the missing setters. I add setTextColor(int) and setTextColor(ColorStateList), which forward to the button, and a getText that returns the button's CharSequence so callers can read back what they set. For the background I add setButtonBackgroundColor and setButtonBackgroundResource. I deliberately do not override setBackgroundColor or setBackgroundResource on the wrapper. Those are View methods that layouts and themes apply to the FrameLayout itself, and redirecting them would change what existing XML does to the outer view. Distinct names keep both targets reachable. I am not adding a Drawable setter: the method that takes a Drawable depends on the API level, and colour and resource cover what screens need.

One alternative the code suggests is to tell callers to use the protected button field. It is only reachable from subclasses and the package, not from a fragment in another package. It would also tie every screen to the inner layout. Another is to make applyAttributes cover everything by adding new styleable entries. But the Styleable definitions are shared with ActionButton and live elsewhere, so I keep to the actionLabel and textColor attributes that already exist and expose the rest through code.

applyAttributes now calls the new setTextColor(ColorStateList) instead of button.setTextColor, so the attribute path and the public path are the same code. The comment about white text stays true, and I extend it to mention selectors. The class header claims that only text and click setters exist and that colour and background need the button field. That becomes false, so I rewrite those sentences to describe the new surface. The only new import is android.content.res.ColorStateList, which sits beside TypedArray.

Callers are unaffected. SearchLocationFragment casts the inflated view to ActionButtonTint and calls setClickListener, which keeps its signature and behaviour. Adding setTextColor overloads cannot clash with anything on FrameLayout, which has no such method. getText returning CharSequence likewise does not clash.

There are a few edge cases. If textColor is set through a theme attribute that does not resolve, getColorStateList fails the same way getColor does today, so nothing gets worse there. setText(label) is untouched, so an attributed view without actionLabel still has its text set to null as before; that is outside this task. The inner button also stays the view that receives touches, so the wrapper's own click handling is unchanged.

A test should pin down several things. Inflate with a selector textColor and check that the button's getTextColors() holds the pressed colour. Inflate with no textColor and check that the colour is white. Inflate with android:enabled="false" and check that the inner button is disabled. Call setEnabled(false) and then setEnabled(true) on a code-built instance and check that the button follows each time and that a click listener fires only while enabled. Finally, check that setButtonBackgroundColor changes the button's background while the wrapper's own background stays unset.

@@ -3,13 +3,16 @@
  * defaults the label colour to white. Each constructor repeats the inflate, bind and apply
  * sequence itself rather than chaining. The one-argument form passes null attributes, so a view
  * built in code keeps whatever text and colour the layout gives it. It reads the ActionButton
- * styleable, so the same actionLabel and textColor attributes drive both classes. Only text and
- * click setters are exposed, so colour and background can be changed only through the button
- * field.
+ * styleable, so the same actionLabel and textColor attributes drive both classes; textColor may
+ * be a plain colour or a selector, and a selector keeps its per-state colours. Text, text colour,
+ * background and enabled state of the inner button are exposed through setters on the wrapper,
+ * and disabling the wrapper (in code or with android:enabled) disables the inner button too, so
+ * callers do not need the button field.
  */
 package com.tornerio.app.exlib.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -61,11 +64,18 @@
             try {
                 String label = typedArray.getString(Styleable.ActionButton_actionLabel);
                 // Any view inflated with attributes but no textColor gets white text, whatever the
-                // layout sets.
-                int color = typedArray.getColor(Styleable.ActionButton_textColor, Color.WHITE);
+                // layout sets. A selector keeps its per-state colours instead of collapsing to its
+                // default colour.
+                ColorStateList colors = typedArray.getColorStateList(Styleable.ActionButton_textColor);
+                if (colors == null) {
+                    colors = ColorStateList.valueOf(Color.WHITE);
+                }
 
                 setText(label);
-                button.setTextColor(color);
+                setTextColor(colors);
+                // android:enabled on the wrapper is applied by View itself without calling
+                // setEnabled, so copy the resulting state onto the inner button.
+                button.setEnabled(isEnabled());
             } finally {
                 typedArray.recycle();
             }
@@ -94,7 +104,39 @@
         button.setText(textRes);
     }
 
+    public CharSequence getText() {
+        return button.getText();
+    }
+
+    public void setTextColor(int color) {
+        button.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        button.setTextColor(colors);
+    }
+
     public void setClickListener(OnClickListener listener) {
         button.setOnClickListener(listener);
     }
+
+    // These target the inner button; the wrapper's own setBackgroundColor and
+    // setBackgroundResource still apply to the FrameLayout itself.
+    public void setButtonBackgroundColor(int color) {
+        button.setBackgroundColor(color);
+    }
+
+    public void setButtonBackgroundResource(int backgroundRes) {
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without this the wrapper would report disabled while the inner button still takes
+        // clicks. The button may be missing if inflation failed.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
